When a pay info is built with only the compulsory and commercial parts and no total is ever set, getPriceTotal returns 0. The payment screen then works from a zero or negative total. Until a total is given explicitly, the reported total should fall back to the base price.

Today getPriceTotal just returns the priceTotal field, and only setPriceTotal writes to it. The price screen that builds this object sets priceCCS, priceJQX, the car number, company, coupon, gold, type and names, but it does not set a total. The pay screen, however, computes its amount as getPriceTotal() minus a coupon. So in that flow the total is the float default 0, and the amount to pay becomes 0 minus the coupon, which is negative. The object already knows the two parts it was given, so reporting 0 as the total is simply wrong.

I could treat any total of 0 or less as unset and fall back on that. But that would silently override a caller who really means 0. Instead I track whether setPriceTotal has ever been called, using a private boolean. If it has not, getPriceTotal returns getBasePrice(). Once a total is set, even 0, it wins. The fallback deliberately stays the plain base price. I do not subtract gold or apply quotes here, because the comment on getBasePrice says it leaves those out, and the pay screen already does its own coupon arithmetic.

For serialization, the class keeps its serialVersionUID. An instance serialized before this field existed reads back with the flag false and so gets the fallback. That is the behaviour I want for objects that never had a total. The class header comment says only getBasePrice computes anything, which is no longer true, so I reword it. I also rewrite the comment on getPriceTotal. No name or signature changes, so setPriceTotal and getPriceTotal callers compile as before.

Example: with priceJQX 95000 and priceCCS 30000 and no total set, getPriceTotal returns 0 today and 125000 afterwards. After setPriceTotal(120000) it returns 120000 in both versions, and after setPriceTotal(0) it returns 0 in both. A test should pin all three cases, plus a fresh object with nothing set, which returns 0 in both versions.

@@ -1,8 +1,8 @@
 /*
  * Carries pricing data for an insurance payment: two base price parts, a total, two gold amounts,
  * an HTML text, the plate, a list of InsuranceQuote items with a name map, company and coupon ids,
- * a special flag and the chosen InSuranceType. Only getBasePrice computes anything; every other
- * member stores and returns one field.
+ * a special flag and the chosen InSuranceType. getBasePrice computes a sum, and getPriceTotal falls
+ * back to it until a total has been set; every other member stores and returns one field.
  */
 package com.ms.chebixia.shop.http.entity.insurance;
 
@@ -51,17 +51,28 @@
 	private float goldValue;
 
 	/**
-	 * priceTotal is set from outside and is not derived from getBasePrice, gold or the quote list.
+	 * priceTotal is normally set from outside and is not derived from gold or the quote list. Until
+	 * it has been set, the total falls back to getBasePrice, so a pay info filled with only the two
+	 * fixed parts does not report a total of 0.
 	 */
 	public float getPriceTotal() {
+		if (!priceTotalSet) {
+			return getBasePrice();
+		}
 		return priceTotal;
 	}
 
 	public void setPriceTotal(float priceTotal) {
 		this.priceTotal = priceTotal;
+		this.priceTotalSet = true;
 	}
 
 	private float priceTotal;
+
+	/**
+	 * Whether setPriceTotal has been called; an explicitly set total, even 0, wins over the fallback.
+	 */
+	private boolean priceTotalSet;
 
 	private String htmlInfo;
 
